When the membership card is rendered onto a US Letter page for printing, it is drawn jammed into the top-left corner, where printer margins can clip it and it is awkward to cut out. On letter-sized output the card should sit centred on the page. The card-sized PDF should be unchanged.

Today `generatePDF` takes the destination rectangle for the background straight from `cardbounds()`, which is always (0, 0, CARD_WIDTH, CARD_HEIGHT). The content view is then drawn after only a scale, so it also starts at the canvas origin. When `shouldDrawLetterSized` is true, `pagebounds()` reports a 612×792 page, but both the background and the content still occupy 0..252 × 0..158 in the corner. Most printers cannot print right to the page edge, so the card border and the content nearest it are probably lost. The rest of the sheet stays empty.

I don't want to change `cardbounds()` itself. `pagebounds()` returns it for the card-sized case, and it is public. Shifting it would also make the card-sized page start at an offset. Instead I add a separate placement rectangle. It starts from `cardbounds()` and, only on letter-sized output, is offset by half the leftover width and height of `pagebounds()`. The background is drawn into that rectangle. Before scaling, the canvas is translated to the rectangle's top-left corner so the content view lands on the background. The translate has to come before the scale so the offset stays in page points and is not scaled down with the view. The existing save/restore pair already undoes both transforms, so only its comment needs to mention the translation.

For the card-sized PDF the offset is never applied. Placement equals `cardbounds()`, the translate is by (0, 0), and the output is as before. For letter size the offset is (612 − 252) / 2 = 180 horizontally and (792 − 158) / 2 = 317 vertically. The card then covers 180..432 × 317..475 instead of 0..252 × 0..158. Both divisions come out exact, so integer arithmetic loses nothing. Going through `pagebounds()` rather than repeating 612 and 792 also means that if a subclass overrides the page size, centring probably still follows it.

A test should check both cases. The placement should equal `cardbounds()` when letter sizing is off. With letter sizing on, it should be (180, 317, 432, 475) and keep the card's width and height.

@@ -35,15 +35,18 @@
 
         Rect src = new Rect(0, 0, cardbackground.getWidth(), cardbackground.getHeight());
 
-        Rect dest = cardbounds();
-        // The background is stretched to the full card rectangle whatever its own aspect ratio.
+        Rect dest = cardPlacementBounds();
+        // The background is stretched to the full card rectangle, wherever it sits on the page,
+        // whatever its own aspect ratio.
         currentpagecanvas.drawBitmap(cardbackground, src, dest, null);
 
         // Scale comes from width alone so proportions are kept. A 504px-wide view gives 252/504 =
         // 0.5. The view must already be laid out with a non-zero width.
         float scalefactor = ((float) CARD_WIDTH) / ((float) contentview.getWidth());
-        // Save and restore keep the scale from affecting anything drawn later on this page.
+        // Save and restore keep the translation and scale from affecting anything drawn later on
+        // this page. Translating first keeps the offset in page points.
         currentpagecanvas.save();
+        currentpagecanvas.translate(dest.left, dest.top);
         currentpagecanvas.scale(scalefactor, scalefactor);
         contentview.draw(currentpagecanvas);
         currentpagecanvas.restore();
@@ -87,6 +90,20 @@
         return new Rect(0, 0, CARD_WIDTH, CARD_HEIGHT);
     }
 
+    /**
+     * Where the card is drawn on the page: centered on a letter-sized page, at the origin
+     * otherwise.
+     */
+    @NonNull
+    public Rect cardPlacementBounds () {
+        Rect bounds = cardbounds();
+        if (shouldDrawLetterSized) {
+            Rect page = pagebounds();
+            bounds.offset((page.width() - CARD_WIDTH) / 2, (page.height() - CARD_HEIGHT) / 2);
+        }
+        return bounds;
+    }
+
 
     public boolean isShouldDrawLetterSized () {
         return shouldDrawLetterSized;
